Flatten, reverse and crypto rounding can produce quantities that do not match the position they come from. With no position (or a zero balance), flatten and reverse write NaN into the order's quantity and linked quantities. Crypto rounding floors the value, so a sell of 0.129 becomes -0.13, which is more than is held. Because of floating-point error, a buy of 0.29 comes out as 0.28. Under PREDICT, flattening a short in 4dp mode is truncated even though closing a long is not. Quantities derived from a position should never grow past it, whichever side it is on.

In the POSITION_PERCENT branch of calculateQuantityImpl, flatten and reverse are handled before the code checks whether a position exists. The offset becomes -Math.signum(balanceValue) or -2 * Math.signum(balanceValue), and it is pushed into the order through setQuantity and scaleLinkedQuantity. Only after that does the code check for NaN or zero. getPositionBalance reports both "no position" and "zero balance" as NaN, and Math.signum(NaN) is NaN. So a flatten order on an account with nothing open gets NaN written into its quantity and into every linked POSITION_PERCENT quantity. The method then returns 0, so the return value is harmless, but the order itself is damaged. That happens even under PREDICT, which is only a preview.

The fix is to check for a position before touching the order. If the balance is NaN or zero, the order keeps whatever offset it already had. The balance is still stored through setPositionBalance, NaN included, as the existing comment promises, and the method still returns 0. When a position does exist, the order of side effects is unchanged: the quantity and linked quantities are rewritten first, then the balance is stored. Nothing that reads the order afterwards sees a different sequence.

The second problem is in the crypto rounding. It uses Math.floor(quantity * precision) / precision, and floor is not symmetric. For a positive quantity it cuts toward zero, but for a negative one it pushes away from zero. The existing comment already says so: 0.129 becomes 0.12, while -0.129 becomes -0.13. In this branch a negative quantity is a sell derived from a position. If the caller sells 100% of a 0.129 long with offset -1, the result is -0.13, which is more than the account holds. A flatten of that position hits the same problem, since flatten also goes through this rounding. A closing order that exceeds the position either gets rejected or flips the position. Neither is what "sell everything" means.

There is a quieter bug on the positive side. In binary floating point, 0.29 * 100 evaluates to 28.999999999999996, so the floor gives 28 and a 0.29 buy becomes 0.28. Negative values escape this by accident: -28.999999999999996 floors to -29. So the current code is wrong in both directions, just on different inputs.

For crypto I want truncation toward zero on both sides. I take the absolute value, scale it, first round it to DEFAULT_QUANTITY_PRECISION decimals with the same TosMath.round(double, int) call that truncateQuantity already uses, then floor it and restore the sign. The 7-decimal pre-rounding absorbs the 28.999999999999996 artefact without changing any genuinely fractional step. Under the new lines, 0.129 gives 0.12, -0.129 gives -0.12, and 0.29 stays 0.29 instead of dropping to 0.28.

There is one cost. A value like 0.1299999996 now rounds up to 0.13. That is an overshoot of a few units in the tenth decimal, well below any precision the instrument trades at, and I accept it.

I considered keeping floor and only special-casing negative values with Math.ceil. That handles the sign, but it leaves the 0.29 artefact in place and needs two nearly identical branches. Working on the absolute value fixes both problems in one expression, and the sign restoration is explicit. Math.signum(0.0) is 0.0, so a zero result stays zero. NaN would pass through floor unchanged anyway, but I return it early so the intent is clear.

The forex lot rounding already behaves the way I want. After TosMath.round, the value is cast to long, and Java long division truncates toward zero, so 23456 and -23456 with lot size 1000 become 23000 and -23000. I keep that arithmetic exactly as it is, including the guard that skips NaN and zero. I only move it into its own helper next to the crypto one, and update the comment to say that it is symmetric.

Both roundings now live in small private static helpers, and so does the flatten/reverse rewrite. The impl then reads as a sequence: compute the raw quantity, round it to lots, round it to crypto precision. The closing-offset helper keeps the worked example from the old comment: a long balance of 300 gives offset -1 and quantity -300 for flatten, and -2 and -600 for reverse. A short balance of -300 gives +1 and +300 for flatten, the mirror case.

The last gap is in PREDICT. After the impl returns, the exact quantity is kept (rather than truncated) when 4dp is allowed, the link is POSITION_PERCENT and the caller's quantityOffset is exactly -1.0. That condition stands for "close the whole long". The impl rewrites its own copy of the offset for flatten, but PREDICT still sees the caller's original value. Flattening a short produces a positive quantity equal to the short, which is a full close too, yet the -1.0 check cannot recognise it. I extend the condition to accept order.isFlatten() as well, so a flatten of either side is previewed at its exact size in 4dp mode. Flatten with no position still yields 0, and that case is caught by the NaN/zero branch earlier in PREDICT, so the new clause only applies when a real closing quantity exists.

Some things I deliberately leave alone. FINAL's handling is untouched, and so is truncateQuantity. The AMOUNT branch and its error messages stay as they are, and so do both getPositionBalance overloads that other code calls directly. I also do not change whether PREDICT mutates the order. Other code probably relies on the position balance being stored during a preview, and the class comment documents that behaviour.

Tests should pin down the following. A flatten order on an account without a position, and one with a zero balance, must keep its original quantity and linked quantities and still return 0. Flatten and reverse on both a long and a short position must give the quantities in the worked examples. For crypto, -1 times a 0.129 long must give -0.12, a 0.29 result must stay 0.29, and big crypto must cut to one decimal. Forex must round -23456 with lot size 1000 to -23000. PREDICT with 4dp allowed must return the exact quantity for flattening a short of, say, -1.2345, while a non-flatten order with offset 0.5 must still be truncated.

The class header describes the rounding and the flatten/reverse rewrite, so I update it to say that the rewrite only happens when there is a position, and that rounding cuts toward zero. I also update the comment in the impl that explained the rewrite, so it no longer implies that the order is rewritten unconditionally.

@@ -1,10 +1,11 @@
 /*
  * Turns a quantity link plus an offset into an order quantity. POSITION_PERCENT multiplies the
  * offset by the absolute position balance, AMOUNT divides a money amount by price and DV, and MAN
- * returns the offset untouched in both strategies. The shared calculateQuantityImpl can also
- * rewrite the order for flatten or reverse and stores the position balance on it. It then rounds
- * to forex lots or crypto precision. FINAL truncates that result, while PREDICT swaps NaN, zero
- * and small results for a sign.
+ * returns the offset untouched in both strategies. The shared calculateQuantityImpl stores the
+ * position balance on the order and, only when there is a position, rewrites the order for flatten
+ * or reverse. It then rounds toward zero to forex lots or crypto precision, so a quantity derived
+ * from a position never grows past it on either side. FINAL truncates that result, while PREDICT
+ * swaps NaN, zero and small results for a sign.
  */
 package com.fenvetro.tos.orders;
 
@@ -49,7 +50,10 @@
                 return Math.signum(quantityOffset);
             } else if (TosMath.compare(Math.abs(quantity), 1) < 1) {
                 return Math.signum(quantity);
-            } else if (order.is4dpInQtyAllowed() && quantityLink.equals(QuantityLink.POSITION_PERCENT) && quantityOffset == -1.0) {
+            } else if (order.is4dpInQtyAllowed() && quantityLink.equals(QuantityLink.POSITION_PERCENT)
+                    && (quantityOffset == -1.0 || order.isFlatten())) {
+                // A full close keeps its exact size. Flatten counts as a full close on either side,
+                // because the offset seen here is the caller's, not the one the impl rewrote.
                 return quantity;
             } else {
                 return truncateQuantity(order.allowFractionalQuantity(), quantity);
@@ -92,24 +96,18 @@
         double quantity;
         if (quantityLink == QuantityLink.POSITION_PERCENT) {
             double balanceValue = getPositionBalance(order, account);
+            boolean positionHeld = hasPosition(balanceValue);
 
             // Flatten and reverse override the caller's offset and write it back into the order
-            // and its linked quantities, even under PREDICT. For a long balance of 300, flatten
-            // gives offset -1 and quantity -300, and reverse gives -2 and -600.
-            if (order.isFlatten()) {
-                quantityOffset = -Math.signum(balanceValue);
-                order.setQuantity(quantityOffset);
-                order.scaleLinkedQuantity(quantityOffset, QuantityLink.POSITION_PERCENT, quantityOffset); // also correct linked quantityOffset for flatten
-            }
-            else if (order.isReverse()) {
-                quantityOffset = -2 * Math.signum(balanceValue);
-                order.setQuantity(quantityOffset);
-                order.scaleLinkedQuantity(quantityOffset, QuantityLink.POSITION_PERCENT, quantityOffset); // also correct linked quantityOffset for reverse
+            // and its linked quantities, even under PREDICT. Without a position there is no side
+            // to close against, so the order keeps its offset instead of receiving NaN.
+            if (positionHeld) {
+                quantityOffset = applyClosingOffset(order, balanceValue, quantityOffset);
             }
 
             // The balance is stored on the order even when it is NaN.
             order.setPositionBalance(balanceValue);
-            if (Double.isNaN(balanceValue) || TosMath.isZero(balanceValue)) {
+            if (!positionHeld) {
                 return 0;
             }
 
@@ -141,19 +139,9 @@
         } else {
             throw new InvalidStructureException("Unknown selected quantity link type");
         }
-        // Rounds to a whole number, then integer division cuts it down to a lot multiple; for
-        // example, 23456 with lot size 1000 becomes 23000.
-        if (order.getSpread().isForex() && !Double.isNaN(quantity) && !TosMath.isZero(quantity)) {
-            int lotSize = order.getForexLotSize();
-            quantity = (long) TosMath.round(quantity) / lotSize * lotSize;
-        }
-
-        if (order.getUnderlyingInstrument().isCrypto()) {
-            // Keeps 1 decimal for big crypto and 2 otherwise, using floor. So 0.129 becomes 0.12,
-            // but -0.129 becomes -0.13.
-            double precision = order.getUnderlyingInstrument().isCryptoBig() ? 10 : 100;
-            quantity = Math.floor(quantity * precision) / precision;
-        }
+        // Both roundings cut toward zero, so buys and sells are treated alike.
+        quantity = roundToForexLots(order, quantity);
+        quantity = roundToCryptoPrecision(order, quantity);
 
         return quantity;
     }
@@ -176,4 +164,58 @@
         return balance == null || TosMath.isZero(balance.getBalance()) ? Double.NaN : balance.getBalance();
     }
 
+    private static boolean hasPosition(double balanceValue) {
+        return !Double.isNaN(balanceValue) && !TosMath.isZero(balanceValue);
+    }
+
+    /**
+     * Replaces the offset for flatten or reverse and writes it into the order and its linked
+     * quantities; other orders keep the given offset. Must only be called with a real balance.
+     * For a long balance of 300, flatten gives offset -1 and quantity -300, and reverse gives -2
+     * and -600. For a short balance of -300, flatten gives +1 and quantity +300.
+     */
+    private static double applyClosingOffset(OrderData order, double balanceValue, double quantityOffset) {
+        double closingOffset;
+        if (order.isFlatten()) {
+            closingOffset = -Math.signum(balanceValue);
+        }
+        else if (order.isReverse()) {
+            closingOffset = -2 * Math.signum(balanceValue);
+        }
+        else {
+            return quantityOffset;
+        }
+
+        order.setQuantity(closingOffset);
+        order.scaleLinkedQuantity(closingOffset, QuantityLink.POSITION_PERCENT, closingOffset); // also correct linked quantityOffset for flatten and reverse
+        return closingOffset;
+    }
+
+    /**
+     * Rounds to a whole number, then integer division cuts it toward zero to a lot multiple; for
+     * example, 23456 with lot size 1000 becomes 23000 and -23456 becomes -23000.
+     */
+    private static double roundToForexLots(OrderData order, double quantity) {
+        if (!order.getSpread().isForex() || Double.isNaN(quantity) || TosMath.isZero(quantity)) {
+            return quantity;
+        }
+        int lotSize = order.getForexLotSize();
+        return (long) TosMath.round(quantity) / lotSize * lotSize;
+    }
+
+    /**
+     * Keeps 1 decimal for big crypto and 2 otherwise, cutting toward zero on both sides so a sell
+     * is never rounded past the position: 0.129 becomes 0.12 and -0.129 becomes -0.12. The scaled
+     * value is first rounded to DEFAULT_QUANTITY_PRECISION decimals, so 0.29, which scales to just
+     * under 29 in floating point, stays 0.29 instead of dropping to 0.28.
+     */
+    private static double roundToCryptoPrecision(OrderData order, double quantity) {
+        if (!order.getUnderlyingInstrument().isCrypto() || Double.isNaN(quantity)) {
+            return quantity;
+        }
+        double precision = order.getUnderlyingInstrument().isCryptoBig() ? 10 : 100;
+        double scaled = TosMath.round(Math.abs(quantity) * precision, DEFAULT_QUANTITY_PRECISION);
+        return Math.signum(quantity) * Math.floor(scaled) / precision;
+    }
+
 }
